The auto-start screen lists every component the manager finds. A device with many apps makes a long list, and there is no way to narrow it down to the packages the user is looking for. The list should accept a search query and show only the components whose package name contains it, ignoring case and surrounding spaces. A blank or null query should bring the full list back, and rows should still stay hidden while a scan runs. The rows must keep reading the shared manager list, so a finished scan shows up without any extra copying.

Today the adapter is a thin view over `AutoStartManager.getInstance().items`. `getCount` returns 0 while `scanning` is set and otherwise the full `items.size()`. `getItem` returns `items.get(position)`. Nothing between the manager's list and the rows can hide an entry, so the only way to find a package is to scroll. A row shows the package name through `titleView`, and that same name is the natural thing to search on.

The file header says the adapter reads the singleton on every call instead of keeping its own copy. That is a deliberate property. Rows appear as soon as scanning clears and the adapter is notified, without anyone handing the adapter a new list. I want the filter to keep that. So I will not snapshot a filtered `ArrayList` when the query changes. That snapshot would go stale when the manager refills `items` after a rescan. It would also need a second hook to rebuild it, and the activity knows nothing about such a hook.

Instead, the adapter stores only the query, normalised once: trimmed and lower-cased with `Locale.ROOT`. A blank query becomes null, which means "no filter". `getCount` walks the live list and counts entries that match. `getItem(position)` walks it again and returns the position-th match. When the filter is null, both methods take exactly the same path as today, so the unfiltered behaviour does not change at all.

The query is set through a public method that stores the normalised value and calls `notifyDataSetChanged()`. The list then re-asks for the count and the rows. The activity currently only constructs the adapter. It will probably call this method from a search field later, and nothing it does today needs to change.

Matching is done in a small private helper. It calls `toString()` on `packageName` before lower-casing it, so it works whether the field is declared as a String or as a CharSequence; `setText` accepts either. It returns false when `packageName` is null, so a component without a name drops out of a filtered view instead of throwing. It does not turn into the literal text "null", which a query like "nu" would otherwise match. Lower-casing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem. Package names are ASCII identifiers, so a root-locale comparison is the right one.

Here is an example. Take `items` holding com.a.Alarm, com.b.sync and org.c.alarmclock, with `scanning` false. Now `getCount` returns 3, and `getItem(1)` is com.b.sync. With the query " ALARM ", the stored filter is "alarm". com.a.Alarm matches after lower-casing, com.b.sync does not, and org.c.alarmclock does, so `getCount` returns 2. `getItem(1)` skips com.b.sync and returns org.c.alarmclock. With the query "   ", the filter becomes null and the counts are back to 3.

While `scanning` is true, `getCount` still returns 0 and `getItem` still returns `Integer.valueOf(0)` before any filtering, so no rows are drawn mid-scan. A position past the last match has no item to return. The filtered branch throws `IndexOutOfBoundsException` with the position and the match count, much as the unfiltered `items.get(position)` presumably does for a list. Both `getCount` and `getItem` are linear in the size of the list, and `getView` calls `getItem` once per visible row. For the few hundred components a phone reports, that is cheap. It is also the price of not holding a copy, and I prefer correctness after a rescan to a cached index.

Two things stay untouched on purpose. `getItemId` keeps returning 0, and `getView` is left alone because it already gets the right `ComponentItem` through `getItem`. I also need a `java.util.Locale` import. The header comment has to mention that the rows can be narrowed by a package-name query, so that it still describes the class.

A test should pin down a few things. Normalisation must trim and ignore case, so " ALARM " behaves like "alarm". Blank and null queries must restore the full count. Positions must map to the n-th match in the manager's order. Entries with a null package name must be excluded only while a filter is active. A scan in progress must still yield zero rows, whatever the query.

@@ -3,7 +3,8 @@
  * singleton on every call instead of keeping its own copy. While the manager reports scanning, the
  * list has zero rows, and rows appear once scanning clears and the adapter is notified. Each row
  * shows the component's icon and package name, with the selected state drawn by the activity's
- * updateItemView.
+ * updateItemView. An optional query narrows the rows to components whose package name contains it,
+ * ignoring case; matches are found in the manager's list on every call, in its order.
  */
 package com.ralralia.clean.lite.func;
 
@@ -18,13 +19,41 @@
 import com.ralralia.clean.lite.func.appscan.ComponentItem;
 import com.ralralia.clean.lite.func.dialog.AutoStartManager;
 
+import java.util.Locale;
+
 public class AutoStartAdapter extends BaseAdapter {
     final AutoStartActivity activity;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased package-name query; null when every item is shown.
+    private String filter;
 
     public AutoStartAdapter(AutoStartActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity.context);
+    }
+
+    /**
+     * Narrows the rows to components whose package name contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ComponentItem item) {
+        if (this.filter == null) {
+            return true;
+        }
+        return item.packageName != null
+                && item.packageName.toString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
@@ -33,7 +62,17 @@
         if (AutoStartManager.getInstance().scanning) {
             return 0;
         }
-        return AutoStartManager.getInstance().items.size();
+        if (this.filter == null) {
+            return AutoStartManager.getInstance().items.size();
+        }
+        int count = 0;
+        int size = AutoStartManager.getInstance().items.size();
+        for (int i = 0; i < size; i++) {
+            if (matches((ComponentItem) AutoStartManager.getInstance().items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,7 +80,21 @@
         if (AutoStartManager.getInstance().scanning) {
             return Integer.valueOf(0);
         }
-        return AutoStartManager.getInstance().items.get(position);
+        if (this.filter == null) {
+            return AutoStartManager.getInstance().items.get(position);
+        }
+        int seen = 0;
+        int size = AutoStartManager.getInstance().items.size();
+        for (int i = 0; i < size; i++) {
+            ComponentItem item = (ComponentItem) AutoStartManager.getInstance().items.get(i);
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " filtered items");
     }
 
     @Override
